When the friend detail screen accepts a friend's pending applications after a signature response, `loadingLiveData` does not follow the work. It gets `false` after the first accept even if others are outstanding, and never gets it when there is nothing to accept, when login fails or when the signature response fails. Several applications from one friend also push several identical `FriendApplyBean`s. Treat the applications as one batch: loading ends once, after the last accept or as soon as nothing remains to wait for, and the view model is told once if any accept succeeded.

`UserSigObserver` receives a `loadingLiveData` and is responsible for switching it off. At present the only code that does so sits in the callbacks of a single accept and in the error callback of the list fetch. That works when the friend has exactly one pending application, because the end of that accept is also the end of the work. Every other situation except a failed list fetch is handled wrongly, or not at all.

The first case is several matching applications. The loop calls `acceptFriendApplication` for each entry whose `userID` equals `friend.id`, and each call gets its own callback that posts `false`. The first accept to return therefore ends loading while the others are still running. Each successful accept also sets `activity.vm.friendApplyTrigger` to a `FriendApplyBean` built from `data.id`, `emptyUserInfo.imuserId` and 1, so the view model receives the same content several times.

The second case is no matching application. If `friendApplicationList` is null, the whole block is skipped, and if no entry matches, the loop finishes without issuing a call. Nothing posts `false` in either situation, and the existing comment beside the `userID` check says so. Anything bound to `loadingLiveData` keeps its last value, although no further callback is coming that could change it.

Two more endings have the same gap. A failed `TUILogin.login` resets `tuiLoggedIn` and calls `hideLoading`, but leaves `loadingLiveData` alone. A failed signature response runs `hideLoading` and then does nothing more. In both cases no scan will follow, so these are the last points at which this observer can end loading.

What I want is one rule: each response leads to one `false`, posted when nothing is left to wait for. For the accepts this means knowing how many are outstanding. I filter the list down to the matching applications first, so the count is known before the first call goes out. An empty result posts `false` and returns at once, which covers the null result, the null list and the list without a match in a single check.

For a non-empty batch I keep two local variables, `pending`, which starts at the number of matching applications, and `accepted`, which starts as false. Both callbacks of an accept end in a local function, `settleOne`, which decrements `pending` and returns while it is above zero. When it reaches zero, the function sets `friendApplyTrigger` once if `accepted` is true and then posts `false`. This keeps today's order of view model first and loading second.

Setting `pending` to the full size before the loop matters. If I incremented it just before each call instead, a callback that arrived synchronously could bring the counter back to zero after the first application and end the batch early. With the full size in place, the batch cannot finish before every accept has reported, however quickly the callbacks arrive.

Plain local variables are enough for this as long as the accept callbacks run on the main thread. The existing code already depends on that, since it calls `setValue` on `friendApplyTrigger` inside the callback, and its comment notes that `setValue` requires the main thread. Atomics would suggest a threading situation that the `setValue` call could not survive anyway.

The scan body exists twice in this class, once for the branch that skips login and once inside the login success callback. Putting a counter into both copies would double the part that is easiest to get wrong, so I move the accept steps into one private function, `acceptApplicationsFromFriend`, and let both list callbacks call it. The comment also names `AcceptFriendApplicationsCallback` as a third copy. I leave that class alone and reword the comment so that it no longer claims the bodies match. Whether it should adopt the batch rule still has to be checked separately.

A smaller alternative would be to keep the per-accept posts and only add a `false` for the empty case. That would fix the indicator that never stops, but loading would still end early when there are two applications, and the duplicate `FriendApplyBean`s would remain. Accepting only the first match would avoid counting altogether, but the current code deliberately accepts every application from the friend, and I see no reason to leave some of them pending.

Suppose `friend.id` is "42_7" and the list holds two applications from "42_7" and one from "9_7". Today two accepts go out. If both succeed, the first callback sets `friendApplyTrigger` and posts `false` with the second accept still open, and the second callback does both again. With the batch, `pending` starts at 2, the first callback takes it to 1 and nothing is published, and the second takes it to 0, which sets the trigger once and posts `false` once. If the list holds only the "9_7" entry, today nothing is posted at all, whereas the new code finds no match and posts `false` immediately.

Mixed results need a decision. If one accept fails and the other succeeds, the friend's request has still been accepted, so the view model should be told, and `accepted` stays true whichever callback comes last. If all of them fail, only `false` is posted, as an error callback does today. I keep the present meaning of success: `onSuccess` counts even when its result object is null, and a non-null result still goes to `IMErrorCode.showFriendOperationResult` for each accept individually. The batch therefore merges the completion signals but hides no result from the user.

There are visible consequences for the rest of the program. An observer of `friendApplyTrigger` hears about a batch once instead of once per application, and slightly later, because it waits for the last accept. Observers of `loadingLiveData` now also get `false` after a failed signature response or a failed login. `contactFriendImLogin` builds this observer with `friend`, `loadingLiveData`, `activity` and `data`, and that constructor stays as it is, so no caller has to change. `infoTrigger` is still set only for a successful response, right after the asynchronous calls have been issued.

A test should pin down the number and the timing of the signals. With two matching applications, completing one accept must publish nothing, and completing the second must give exactly one `FriendApplyBean` followed by one `false`. The same setup with one failure should give the same outcome in either callback order, and with two failures only the `false`. A null list, a list without a match, a failed login and a failed response should each post one `false` and never set `friendApplyTrigger`. The list cases are worth running with `tuiLoggedIn` both true and false, so that both branches are shown to reach the shared function.

@@ -3,9 +3,10 @@
  * login when tuiLoggedIn is already true or logs in as userId_companyId and sets tuiLoggedIn. Both
  * paths then take the same steps in order: prepare third-party push when JPush is not stopped,
  * then fetch the friend-application list and accept every application whose userID equals
- * friend.id. Each accept reports its result, pushes a FriendApplyBean into the activity's view
- * model and posts false to loadingLiveData. After either path has issued its calls, infoTrigger is
- * set to true.
+ * friend.id. Each accept reports its own result. Once the last one has finished, a single
+ * FriendApplyBean goes into the activity's view model if any accept succeeded, and false is posted
+ * to loadingLiveData. Outcomes without an accept post false as well. After either path has issued
+ * its calls, infoTrigger is set to true.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -34,7 +35,8 @@
 
 /**
  * Registered by contactFriendImLogin through observeNextUserSig. friend is matched against
- * application senders, while data.id goes into the FriendApplyBean.
+ * application senders, while data.id goes into the FriendApplyBean. loadingLiveData gets false once
+ * per response, when nothing is left to wait for.
  */
 class UserSigObserver(
     private val friend: ContactFriend,
@@ -44,7 +46,7 @@
 ) : Observer<BaseResponse<String>> {
     /**
      * hideLoading runs first for every response. A failed response stores nothing and skips login,
-     * the application scan and infoTrigger, and loadingLiveData keeps its last posted value.
+     * the application scan and infoTrigger, and posts false to loadingLiveData right away.
      */
     override fun onChanged(response: BaseResponse<String>) {
         hideLoading()
@@ -64,48 +66,14 @@
                     prepareThirdPushToken()
                 }
 
-                // This callback body matches AcceptFriendApplicationsCallback and the copy in the
-                // login branch below, so a change to the accept steps has to be made in all three
-                // places.
+                // Both branches hand the fetched list to acceptApplicationsFromFriend.
+                // AcceptFriendApplicationsCallback has accept steps of its own, which do not go
+                // through that function.
                 V2TIMManager.getFriendshipManager()
                     .getFriendApplicationList(object :
                         V2TIMValueCallback<V2TIMFriendApplicationResult?> {
                         override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult?) {
-                            // 同意用户的好友请求
-                            val v2TIMFriendApplications =
-                                v2TIMFriendApplicationResult?.friendApplicationList
-                            if (v2TIMFriendApplications != null) {
-                                for (v2TIMFriendApplication in v2TIMFriendApplications) {
-                                    // Every application from friend.id is accepted, not only the
-                                    // first. With a null list or no match, nothing posts false to
-                                    // loadingLiveData.
-                                    if (v2TIMFriendApplication.userID == friend.id) {
-                                        V2TIMManager.getFriendshipManager().acceptFriendApplication(
-                                            v2TIMFriendApplication, 1,
-                                            object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
-                                                override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-                                                    if (v2TIMFriendOperationResult != null) {
-                                                        IMErrorCode.showFriendOperationResult(v2TIMFriendOperationResult)
-                                                    }
-                                                    // setValue, unlike postValue, must be called on the
-                                                    // main thread.
-                                                    activity.vm.friendApplyTrigger.setValue(
-                                                        FriendApplyBean(
-                                                            data.id,
-                                                            emptyUserInfo.imuserId,
-                                                            1
-                                                        )
-                                                    )
-                                                    loadingLiveData.postValue(false)
-                                                }
-
-                                                override fun onError(i: Int, s: String?) {
-                                                    loadingLiveData.postValue(false)
-                                                }
-                                            })
-                                    }
-                                }
-                            }
+                            acceptApplicationsFromFriend(v2TIMFriendApplicationResult)
                         }
 
                         // A failed list fetch only clears the loading flag, and no accept is
@@ -137,41 +105,7 @@
                             V2TIMManager.getFriendshipManager().getFriendApplicationList(
                                 object : V2TIMValueCallback<V2TIMFriendApplicationResult?> {
                                     override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult?) {
-                                        // 同意用户的好友请求
-                                        val v2TIMFriendApplications =
-                                            v2TIMFriendApplicationResult?.friendApplicationList
-                                        if (v2TIMFriendApplications != null) {
-                                            for (v2TIMFriendApplication in v2TIMFriendApplications) {
-                                                if (v2TIMFriendApplication.userID == friend.id) {
-                                                    V2TIMManager.getFriendshipManager().acceptFriendApplication(
-                                                        v2TIMFriendApplication,
-                                                        1,
-                                                        object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
-                                                            override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-                                                                if (v2TIMFriendOperationResult != null) {
-                                                                    IMErrorCode.showFriendOperationResult(v2TIMFriendOperationResult)
-                                                                }
-
-                                                                activity.vm.friendApplyTrigger.setValue(
-                                                                    FriendApplyBean(
-                                                                        data.id,
-                                                                        emptyUserInfo.imuserId,
-                                                                        1
-                                                                    )
-                                                                )
-                                                                loadingLiveData.postValue(false)
-                                                            }
-
-                                                            override fun onError(
-                                                                i: Int,
-                                                                s: String?
-                                                            ) {
-                                                                loadingLiveData.postValue(false)
-                                                            }
-                                                        })
-                                                }
-                                            }
-                                        }
+                                        acceptApplicationsFromFriend(v2TIMFriendApplicationResult)
                                     }
 
                                     override fun onError(i: Int, s: String?) {
@@ -182,10 +116,11 @@
 
                         override fun onError(i: Int, s: String?) {
                             // A failed login resets tuiLoggedIn so the next signature response
-                            // tries login again. Only hideLoading runs here; loadingLiveData is
-                            // not posted false.
+                            // tries login again. No scan follows a failed login, so loading ends
+                            // here.
                             tuiLoggedIn = false
                             hideLoading()
+                            loadingLiveData.postValue(false)
                         }
                     })
             }
@@ -194,6 +129,58 @@
             // Set right after the branch above has issued its asynchronous calls; it does not wait
             // for login, the scan or any accept to finish.
             infoTrigger.value = true
+        } else {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Accepts every application from friend.id, not only the first, and treats them as one batch.
+     * The view model and loadingLiveData are updated once, after the last accept has reported. With
+     * a null list or no match there is nothing to wait for, so loading ends immediately.
+     */
+    private fun acceptApplicationsFromFriend(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult?) {
+        val matchingApplications = v2TIMFriendApplicationResult?.friendApplicationList
+            ?.filter { it.userID == friend.id }
+            .orEmpty()
+        if (matchingApplications.isEmpty()) {
+            loadingLiveData.postValue(false)
+            return
+        }
+
+        // Holds the full count before the first call, so an early callback cannot end the batch.
+        var pending = matchingApplications.size
+        var accepted = false
+
+        fun settleOne() {
+            pending--
+            if (pending > 0) return
+            if (accepted) {
+                // setValue, unlike postValue, must be called on the main thread.
+                activity.vm.friendApplyTrigger.setValue(
+                    FriendApplyBean(data.id, emptyUserInfo.imuserId, 1)
+                )
+            }
+            loadingLiveData.postValue(false)
+        }
+
+        // 同意用户的好友请求
+        for (v2TIMFriendApplication in matchingApplications) {
+            V2TIMManager.getFriendshipManager().acceptFriendApplication(
+                v2TIMFriendApplication, 1,
+                object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
+                    override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
+                        if (v2TIMFriendOperationResult != null) {
+                            IMErrorCode.showFriendOperationResult(v2TIMFriendOperationResult)
+                        }
+                        accepted = true
+                        settleOne()
+                    }
+
+                    override fun onError(i: Int, s: String?) {
+                        settleOne()
+                    }
+                })
         }
     }
 }
